A patient service result carries up to eight data set sections (three demographics sections, address, contact, ADT, enrollment/eligibility and incompetence information), and any of them may be missing when it was not requested. Today the only way to find out which sections actually came back is to call every getter and compare each result with null, so every reader repeats that check and can forget one. The result should be able to say, in one call, whether a given section is present, which sections are present, and whether any came back at all, without changing what the existing getters and setters do.

The class is a plain holder. It has two boolean flags, an error message, the common identifier and institution, and one reference for each of the eight data set transfer objects. The comment on those references says each stays null until its setter runs, and that readers such as PatientDemographicUpdateDTO skip a null section. Presence is never recorded anywhere. It is only implied by a reference being non-null, and the class offers no way to ask about it other than the eight getters.

That leaves every consumer to do its own bookkeeping. Code that wants to know "did the enrollment data come back" has to know which getter maps to that section. Code that wants to know "did anything come back" has to chain eight null checks. The section list is fixed by this class, so the knowledge of what counts as a data set belongs here. It should not be spread across readers. Right now, adding a ninth section would mean finding every such chain.

What I want is a small query surface keyed by a name for each section. I will nest an enum, DataSet, in the class with one constant per data set reference: PRIMARY_DEMOGRAPHICS, SECONDARY_DEMOGRAPHICS, TERTIARY_DEMOGRAPHICS, ADDRESS_DEMOGRAPHICS, CONTACT_DEMOGRAPHICS, ADT, ENROLLMENT_ELIGIBILITY and INCOMPETENCE_INFORMATION. Next to it go three methods. hasDataSet(DataSet) says whether that section's reference is non-null. getReturnedDataSets() builds the set of present sections. hasAnyDataSet() answers whether that set is non-empty.

I considered a few other designs. One is eight extra booleans, or a bit mask set inside each setter. That would duplicate state the references already carry, and the two could drift apart. For example, a setter called with null must still read as absent, and the comment on setIncompetenceInformationTO says explicitly that a null argument clears the section. Deriving presence from the references keeps one source of truth.

A second option is a generic accessor that returns the stored object as Object for a given DataSet. It would invite casts in callers and add nothing the typed getters lack, so I leave it out. A third option is a list of strings naming the sections. Strings can be misspelled, while an enum lets the compiler check the names and lets EnumSet hold the result compactly.

The identifier and institution are deliberately not data sets. The class comment already separates "the common identifier and institution" from "one transfer object per requested data set", and they describe whom the result is about, not what was returned for them. The same goes for the error message and the two flags. hasAnyDataSet() therefore looks only at the eight section references.

For hasDataSet I will use a switch over the enum, with one case per constant returning the matching field compared with null. A null argument returns false rather than letting the switch throw, because "is the null section present" has the obvious answer no. The switch needs a default returning false so the method compiles. With all eight constants covered, that branch is never reached today.

getReturnedDataSets() walks DataSet.values() and adds each present section to a fresh EnumSet. EnumSet iterates in declaration order, so callers get a stable order matching the order of the fields. The set is new on every call. Changing it does not touch this object. That is worth stating because the getters here hand back the stored objects themselves, and a reader might otherwise assume the same for this set. This needs imports of java.util.EnumSet and java.util.Set. Only java.io.Serializable is imported from java.* now.

Take a fresh instance as an example. All eight references start null, so today a caller would make eight getter calls and see null each time. With the new methods, getReturnedDataSets() gives an empty set, hasAnyDataSet() gives false, and hasDataSet(DataSet.ADT) gives false.

For a second example, the DAO test builds a PatientServiceTO, calls setIdentifier with a new Identifier and setTertiaryDemographicsTO with a tertiary object. getReturnedDataSets() then gives exactly {TERTIARY_DEMOGRAPHICS}. hasDataSet(DataSet.TERTIARY_DEMOGRAPHICS) is true, hasDataSet(DataSet.PRIMARY_DEMOGRAPHICS) is false, and hasAnyDataSet() is true. The identifier does not count toward any of these. If that test then called setTertiaryDemographicsTO(null), all three answers would flip back to empty, false and false.

Nothing that exists changes behaviour. The getters, the setters, the field defaults and the getErrorMessage pass-through stay as they are. No field is added, so the serialized form of the class is unchanged and serialVersionUID stays at 1L. A nested enum adds no instance state. The construction and setter calls made by the query implementation and the tests compile and behave exactly as before.

One limitation is worth noting. The new methods live on the class, not on IPatientServiceTO. The query implementation holds one of its results through an IPatientServiceTO reference, so it would need the concrete type, or the interface would need the methods too, before it could use them. I will not touch the interface here. Extending it is a separate step whose effect on any other implementations still has to be checked.

The comments need to follow. The file header and class javadoc should mention that presence of each data set can be queried. The field comment about null references should say that presence is derived from those references, so the relationship is documented where the fields are declared. The note on setIncompetenceInformationTO about null clearing the section stays true as written.

A test should pin down several behaviours. A new instance reports no data sets and hasAnyDataSet() is false. Setting one section makes exactly that section appear in getReturnedDataSets(). Setting several sections returns them in enum order regardless of the order the setters ran. Setting a section back to null removes it. Setting only the identifier and institution leaves hasAnyDataSet() false. hasDataSet(null) returns false without throwing. A loop over DataSet.values() that sets and clears each section in turn would also catch a case wired to the wrong field in the switch.

@@ -3,7 +3,9 @@
  * through getters. It keeps two status flags, an error message, the common identifier and
  * institution, and one reference per data set transfer object. Each reference stays null until its
  * setter is called. The getters hand back the stored objects themselves, so later changes made
- * through a returned object show up here.
+ * through a returned object show up here. Which data sets came back can be asked in one call,
+ * either for a single data set or for all of them at once; presence is derived from whether the
+ * matching reference is non-null.
  */
 package gov.va.med.br.psd.psdInterface.transfer;
 
@@ -12,16 +14,35 @@
 import gov.va.med.br.psd.psdInterface.common.StringAndListTools;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Transfer object holding everything the patient service returned for one patient: the common
  * identifier and institution, the error message if any, and one transfer object per requested
- * data set (null for a data set not requested).
+ * data set (null for a data set not requested). The presence of each data set can be queried
+ * through {@link #hasDataSet(DataSet)}, {@link #getReturnedDataSets()} and
+ * {@link #hasAnyDataSet()}.
  */
 public class PatientServiceTO implements Serializable, IPatientServiceTO {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The data sets this transfer object can carry, one constant per data set reference below,
+	 * in the same order. The identifier, institution, error message and flags are not data sets.
+	 */
+	public enum DataSet {
+		PRIMARY_DEMOGRAPHICS,
+		SECONDARY_DEMOGRAPHICS,
+		TERTIARY_DEMOGRAPHICS,
+		ADDRESS_DEMOGRAPHICS,
+		CONTACT_DEMOGRAPHICS,
+		ADT,
+		ENROLLMENT_ELIGIBILITY,
+		INCOMPETENCE_INFORMATION
+	}
+
+	/**
 	 * Plain flags whose meaning is set by callers; both start false and this class only stores
 	 * them.
 	 */
@@ -36,7 +57,8 @@
 	private IInstitution _institution = null;
 	/**
 	 * Each data set reference is null until its setter runs, and readers such as
-	 * PatientDemographicUpdateDTO skip a null section.
+	 * PatientDemographicUpdateDTO skip a null section. hasDataSet and getReturnedDataSets read
+	 * presence straight from these references; no separate presence state is kept.
 	 */
 	private IPrimaryDemographicsTO _primaryDemographicsTO = null;
 	private ISecondaryDemographicsTO _secondaryDemographicsTO = null;
@@ -159,4 +181,57 @@
 	public void setIncompetenceInformationTO(IIncompetenceInformationTO iii) {
 		_incompetenceInformationTO = iii;
 	}
+
+	/**
+	 * Tells whether the given data set holds a non-null transfer object. A null argument yields
+	 * false.
+	 */
+	public boolean hasDataSet(DataSet dataSet) {
+		if (dataSet == null) {
+			return false;
+		}
+		switch (dataSet) {
+		case PRIMARY_DEMOGRAPHICS:
+			return _primaryDemographicsTO != null;
+		case SECONDARY_DEMOGRAPHICS:
+			return _secondaryDemographicsTO != null;
+		case TERTIARY_DEMOGRAPHICS:
+			return _tertiaryDemographicsTO != null;
+		case ADDRESS_DEMOGRAPHICS:
+			return _addressDemographicsTO != null;
+		case CONTACT_DEMOGRAPHICS:
+			return _contactDemographicsTO != null;
+		case ADT:
+			return _adtTO != null;
+		case ENROLLMENT_ELIGIBILITY:
+			return _enrollmentEligibilityTO != null;
+		case INCOMPETENCE_INFORMATION:
+			return _incompetenceInformationTO != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the data sets that currently hold a non-null transfer object, in the declaration
+	 * order of DataSet. The set is built anew on each call; changing it does not change this
+	 * object.
+	 */
+	public Set<DataSet> getReturnedDataSets() {
+		Set<DataSet> returned = EnumSet.noneOf(DataSet.class);
+		for (DataSet dataSet : DataSet.values()) {
+			if (hasDataSet(dataSet)) {
+				returned.add(dataSet);
+			}
+		}
+		return returned;
+	}
+
+	/**
+	 * Tells whether at least one data set holds a non-null transfer object. The identifier and
+	 * institution are not counted.
+	 */
+	public boolean hasAnyDataSet() {
+		return !getReturnedDataSets().isEmpty();
+	}
 }
